Adding examiners to an assessment arrangement works on exactly one arrangement bill per call. The `arrangeBillId` option is parsed as a single number. When the same examiners have to go onto several arrangements, the caller has to run the operation once per bill, and each run decodes the examiner list again and sends a separate message batch.

The operation should accept a comma-separated list of arrangement ids in `arrangeBillId`. For every listed bill it should create the examine records and send the arrangement message. A single id must keep working exactly as it does today.

The operation reads two options, `arrangeBillId` and `examerIds`, in both of its phases. In `beginOperationTransaction` it turns `arrangeBillId` into one `Long` with `Long.parseLong` and wraps it in `Lists.newArrayList(arrangeId)` before passing it to `queryArrByIds`. It then loops over the returned `DynamicObject[]`, generating and saving examine data for each arrangement. In `afterExecuteOperationTransaction` it parses the same single id again and calls `sendArrangeMessageDo(arrangeId, examerIds)` once.

So the query and the save loop already handle a list of arrangements. The only thing that pins the operation to one bill is how the option string is parsed. Anything other than a single number, such as "101,102", makes `Long.parseLong` throw `NumberFormatException` before any work is done.

The smallest change that honours this is to let `arrangeBillId` carry several ids separated by commas. One private helper will turn the option string into a `List<Long>`, and both phases will use it. A single id like "101" then yields the list [101], and everything downstream behaves as before. The stored option format stays compatible, so existing callers need no change.

I considered a second, separate option holding a serialized list, like `examerIds` does. That would mean two ways of naming the bill and a rule for which one wins. A plain comma-separated string extends what callers already send, so I prefer it. The message sending stays per bill because `sendArrangeMessageDo` takes one arrangement id. The after-transaction phase therefore loops over the parsed ids and calls it once per id with the same examiner list.

For the parsing itself I split on ",", trim each piece, drop empty pieces, parse with `Long.parseLong`, and remove duplicates with `distinct()`. Trimming means "101, 102" works the same as "101,102". Dropping empty pieces tolerates a trailing comma. Deduplication matters because otherwise a repeated id would generate and save the examine records twice in the first phase and send the message twice in the second. Using streams with `Collectors` fits the file, which already joins the field list that way. The only new import is `java.util.Arrays`.

One edge case is a string made only of separators, such as ",". The emptiness check already rejects a blank option, but "," passes that check. It would then parse to an empty list. Today it throws `NumberFormatException`. With the new lines, both phases log that no arrangement id is present and return, mirroring the existing guard for empty options. Both phases apply the same test, so records and messages stay in step.

A non-numeric piece such as "101,abc" still throws `NumberFormatException`, as the current code does for a non-numeric value. I update the comment that explains this so it speaks of a piece rather than the whole value.

Some things stay as they are. `queryArrByIds` still receives an `ArrayList` built by `Lists.newArrayList`, now from the parsed list through the `Iterable` overload. So whatever parameter type it declares keeps being satisfied. The examiner decoding is untouched, and so are the field list with "cerapply" and "cerapply.id" and the save of each generated collection. The log line in the first phase changes to report the id list instead of the single id. The file's header comment has to be corrected, since it currently says a single arrangement id is parsed and a single message is sent.

Two examples show the difference. For `arrangeBillId` = "101", the present code queries [101], saves records for that bill and sends one message for 101. The new code parses [101] and does exactly the same. For "101, 102,101", the present code throws on the first parse and nothing is saved. The new code parses [101, 102], queries both, saves records for each bill returned, and sends two messages: one for 101 and one for 102.

A test should pin down these cases. A single id must behave unchanged. A comma list with spaces and a repeated id must give one query containing both distinct ids and one `sendArrangeMessageDo` call per distinct id. A separators-only value must save nothing and send nothing. A non-numeric piece must still raise `NumberFormatException`.

@@ -1,15 +1,17 @@
 /*
  * Adds examiners to an assessment arrangement bill in two phases that share the operation options
- * arrangeBillId and examerIds. Inside the transaction it parses the arrangement id, decodes the
- * examiner id list and loads the arrangement together with its application fields. It then builds
- * and saves examine records for each loaded arrangement. After the transaction it reads the same
- * two options again and sends the arrangement message to those examiners, once the examine data
- * has been saved.
+ * arrangeBillId and examerIds. arrangeBillId holds one arrangement id or several separated by
+ * commas. Inside the transaction it parses the arrangement ids, decodes the examiner id list and
+ * loads the arrangements together with their application fields. It then builds and saves examine
+ * records for each loaded arrangement. After the transaction it reads the same two options again
+ * and sends the arrangement message to those examiners once per arrangement id, once the examine
+ * data has been saved.
  */
 package kd.tdc.caqm.opplugin.web.examine;
 
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -49,12 +51,17 @@
             logger.info("arrangeBillIdStr is null or examerIdsStr is null");
             return;
         }
-        // Long.parseLong throws NumberFormatException on a non-numeric value.
-        Long arrangeId = Long.parseLong(arrangeBillIdStr);
+        // arrangeBillId may carry one id or several separated by commas; Long.parseLong throws
+        // NumberFormatException on a non-numeric piece.
+        List<Long> arrangeIds = parseArrangeIds(arrangeBillIdStr);
+        if (arrangeIds.isEmpty()) {
+            logger.info("arrangeBillIdStr contains no arrangement id");
+            return;
+        }
         // The examiner list arrives as a Base64 string holding a serialized List<Long>; it is
         // decoded here and again after the transaction.
         List<Long> examerIds = (List<Long>) SerializationUtils.deSerializeFromBase64(examerIdsStr);
-        logger.info("arrangeId value is {}, userId value is {}", arrangeId, examerIds);
+        logger.info("arrangeIds value is {}, userId value is {}", arrangeIds, examerIds);
         ArrangeApplicationService ARRANGE_SERVICE = new ArrangeApplicationService();
         List<String> fieldList = new ArrangeApplicationService().getFieldList();
         // The application reference fields are added to the service's standard field list before
@@ -63,7 +70,7 @@
         String fields = fieldList.stream().collect(Collectors.joining(","));
         ExamineApplicationService EXAMINE_APPSERVICE = new ExamineApplicationService();
         // 查询数据对象
-        DynamicObject[] arrangeObjs = ARRANGE_SERVICE.queryArrByIds(fields, Lists.newArrayList(arrangeId));
+        DynamicObject[] arrangeObjs = ARRANGE_SERVICE.queryArrByIds(fields, Lists.newArrayList(arrangeIds));
         for (DynamicObject arrangeObj : arrangeObjs) {
             // 组装安排数据
             DynamicObjectCollection examInfo = EXAMINE_APPSERVICE.generateDy(arrangeObj, examerIds, false);
@@ -85,11 +92,32 @@
             logger.info("arrangeBillIdStr is null or examerIdsStr is null");
             return;
         }
-        Long arrangeId = Long.parseLong(arrangeBillIdStr);
+        List<Long> arrangeIds = parseArrangeIds(arrangeBillIdStr);
+        if (arrangeIds.isEmpty()) {
+            logger.info("arrangeBillIdStr contains no arrangement id");
+            return;
+        }
         List<Long> examerIds = (List<Long>) SerializationUtils.deSerializeFromBase64(examerIdsStr);
         ArrangeApplicationService ARRANGE_SERVICE = new ArrangeApplicationService();
-        // 发送安排消息
-        ARRANGE_SERVICE.sendArrangeMessageDo(arrangeId, examerIds);
+        // 发送安排消息，每张安排单各发送一次
+        for (Long arrangeId : arrangeIds) {
+            ARRANGE_SERVICE.sendArrangeMessageDo(arrangeId, examerIds);
+        }
+    }
+
+    /**
+     * 解析安排单id，支持以逗号分隔的多个id，去除空白与重复项
+     *
+     * @param arrangeBillIdStr 安排单id字符串
+     * @return 安排单id列表
+     */
+    private static List<Long> parseArrangeIds(String arrangeBillIdStr) {
+        return Arrays.stream(arrangeBillIdStr.split(","))
+                .map(String::trim)
+                .filter(idStr -> !idStr.isEmpty())
+                .map(Long::parseLong)
+                .distinct()
+                .collect(Collectors.toList());
     }
 
 }
